In the age group list, the chosen row differs from the others only by its background. Someone who cannot tell the backgrounds apart, or who uses a screen reader, has no way to know which age group is active or that a tap picks one out of several.

Show the value of the selected row in bold as well, and present every row to accessibility services as a radio button that is checked or unchecked. The cue has to follow the selection wherever it moves. The row wording, what a tap does and the reported index and value must stay as they are.

The row text today is one plain string: the lblagegroup label, then ": ", then the value from mDataSetList. It is built the same way for every position. The only thing in a row's look that depends on selectedPosition is the background, and the comment beside that test says as much: only the background marks the selection. So the whole meaning of "this is the active age group" rests on one drawable.

That fails two groups of people. A user who has trouble separating bg_base_list_s_50dp from the alternating grey and white rows sees identical text everywhere. A screen reader user gets even less, because a background is never spoken: the row is a clickable RelativeLayout with some text in it, and nothing says that it is one option of several or that it is already chosen. The second point matters more here, since tapping the chosen row hides the list instead of selecting anything.

For sighted users I want a cue that does not depend on colour. Making the value bold in the selected row does that without touching the wording or needing a new resource. I keep the label in its normal weight, because it repeats on every row and the value is what distinguishes them. A StyleSpan over the tail of the string is enough, and TextView keeps spans when it is given a SpannableString.

I could instead set a bold typeface on the whole ageText when the row is selected. That would mean undoing it on every reused row, and putting back whatever typeface the layout gives, which I would first have to remember. With a span the style travels with the text. Each bind sets fresh text, so a row that was bold for one position and is reused for another loses the bold automatically.

For accessibility services the natural description is a radio button: checkable, with exactly one checked. The simplest candidate, calling setSelected on the row, is tempting but fragile, because a ListView manages the selected flag of its own item views and may overwrite it during layout. An accessibility delegate on rowLayout avoids that contest. It fills in the node information when a service asks, and it leaves the drawing state of the view alone.

A spoken suffix such as "selected" in a content description is the other obvious route. It would need translated text that belongs in the string resources, and it would replace the text that services already gather from the row. The checked state is announced by the service in the user's own language, so the delegate is better on both counts and the wording stays in one place.

The delegate has to know which position its row currently stands for. Rows are recycled, so a position captured when the view is inflated would go stale after scrolling. I therefore store the position in AgeViewHolder at every bind and give the delegate the holder. One delegate is created per inflated row, next to the existing findViewById calls, and it reads the holder's position each time it is asked.

The delegate also compares that position with selectedPosition at the moment of the question, not with a flag saved at bind time. This matters on a tap. The platform sends the click event after the click listener returns, while the redraw comes in a later layout pass. In the listener setSelectedPosition has already run, so the event for the newly tapped row reports it as checked. A saved flag would still say unchecked at that point.

Now three places need the same answer: the look of the row, the delegate and the click handler. I put the comparison into one small helper. The click handler currently separates the case of selectedPosition being -1 from the general case, yet both select the row with the same two calls. An adapter position is never -1, so the plain question "is this the selected row" already sends that case to the selecting branch, and the duplicate can go with no change in behaviour.

Take a list holding "20" and "30" with selectedPosition at 0. Under the present lines row 0 reads the label followed by ": 20" and row 1 the label followed by ": 30", both unstyled, and a service is told nothing about a choice. Under the new lines the characters are identical, but "20" is bold, row 0 is reported as a checked radio button and row 1 as an unchecked one. After a tap on row 1, selectedPosition is 1, onSelectAge still receives 1 and "30", and the bold and the checked state move to that row.

If the position is -1, no row matches: nothing is bold and every radio button is unchecked, which is an honest description of no choice. Tapping row 1 then selects it and reports it, as it does today. An empty value deserves care, since an exclusive span of zero length is rejected or logged by the platform. In that case I return the plain string, because there is nothing to embolden. A null entry would still print as "null", exactly as string concatenation prints it now.

Callers need no adjustment. The activity loads the list through setDataSetList and moves the highlight through setSelectedPosition, and both keep their signatures and meaning. AgeViewHolder is public, so I only add a field to it. The header comment should mention the new cues, and the comment claiming that only the background marks the selection becomes false and has to be reworded.

Two things still have to be checked. View.AccessibilityDelegate exists from API level 14, so the minimum SDK must be at least that; it probably is. Also, if rowLayout is the root of the inflated layout, a ListView would normally attach its own item delegate when accessibility is on, and it skips views that already have one. The row handles its clicks through its own listener, so activating it should still work, but a pass with TalkBack is worth doing.

A test should bind two rows with position 0 selected and assert that the text of both is unchanged, that a bold StyleSpan covers just "20" in the first, and that the second has none. Rebinding the first view for position 1 should clear the bold. It should then read the node information of each row and expect a checkable RadioButton with the right checked state, before and after a tap and with -1 set. Finally it should pin that tapping the selected row calls onHideAgeListView and not onSelectAge.

@@ -4,15 +4,23 @@
  * SettingsTreatmentsListActivity through onSelectAge. When the highlighted row is tapped again,
  * the adapter asks the activity to hide the age list instead. Nothing is saved to preferences
  * here. Loading a list marks its first row as selected, and setSelectedPosition lets the activity
- * move the highlight from outside.
+ * move the highlight from outside. The selected row also shows its value in bold, and every row is
+ * described to accessibility services as a radio button, checked only at selectedPosition.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,17 +80,23 @@
 
             applyTextStyle(viewHolder.ageText);
 
+            // The delegate reads the position from the holder, so it stays right for reused rows.
+            viewHolder.rowLayout.setAccessibilityDelegate(new AgeRowAccessibilityDelegate(viewHolder));
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AgeViewHolder) convertView.getTag();
         }
 
 
+        viewHolder.position = position;
+        boolean selected = isSelectedRow(position);
+
         // For a value "20", the row reads the label text, then ": 20".
-        viewHolder.ageText.setText(context.getString(R.string.lblagegroup) + ": " + mDataSetList.get(position));
-
-        // This list has no delete icon, so only the background marks the selection.
-        if (selectedPosition == position) {
+        viewHolder.ageText.setText(buildAgeText(mDataSetList.get(position), selected));
+
+        // This list has no delete icon. The background and the bold value mark the selection.
+        if (selected) {
             viewHolder.rowLayout.setBackgroundResource(R.drawable.bg_base_list_s_50dp);
         } else {
             // Unselected rows alternate: odd positions are grey and even ones white, for example
@@ -99,21 +113,13 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because setDataSetList sets the selection to 0, this branch runs only after
-                // setSelectedPosition(-1) has been called.
-                if (selectedPosition == -1) {
+                if (isSelectedRow(position)) {
+                    // Tapping the highlighted row again hides the list but keeps the selection.
+                    activity.onHideAgeListView();
+                } else {
+                    // Also taken when no row is selected, after setSelectedPosition(-1).
                     setSelectedPosition(position);
                     activity.onSelectAge(position, mDataSetList.get(position));
-
-                } else {
-                    if (selectedPosition == position) {
-                        // Tapping the highlighted row again hides the list but keeps the
-                        // selection.
-                        activity.onHideAgeListView();
-                    } else {
-                        setSelectedPosition(position);
-                        activity.onSelectAge(position, mDataSetList.get(position));
-                    }
                 }
 
             }
@@ -130,6 +136,8 @@
     }
 
     public static class AgeViewHolder {
+        // Position the row was last bound to; updated on every getView call.
+        public int position;
         public TextView ageText;
         public RelativeLayout rowLayout;
     }
@@ -140,6 +148,52 @@
         notifyDataSetChanged();
     }
 
+    // The look of a row, its accessibility state and its click handling all ask here.
+    private boolean isSelectedRow(int position) {
+        return selectedPosition == position;
+    }
+
+    // The characters are the same for every row; only the selected one gets its value in bold.
+    private CharSequence buildAgeText(String age, boolean selected) {
+        String prefix = context.getString(R.string.lblagegroup) + ": ";
+        String text = prefix + age;
+
+        // An empty value leaves nothing to mark, and a span must not have zero length.
+        if (!selected || text.length() == prefix.length()) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Describes a row as one option of a single choice. The state is read when it is asked for,
+    // so the event sent right after a click already reports the new selection.
+    private class AgeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AgeViewHolder viewHolder;
+
+        AgeRowAccessibilityDelegate(AgeViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(viewHolder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(viewHolder.position));
+        }
+    }
+
     private void applyTextStyle(View v) {
     }
 
